The change-notice table links each row to its detail item awkwardly. The click handler walks the entity's detail list and bumps the clicked index for every item without a detail map, relying on a loop bound that grows while it runs. Result handling builds the rows in one loop and the column titles in a second nested loop, and the two shared lists are emptied in two places in two different ways. Row-to-item lookup and row building should become one direct, easy-to-follow path. Clicks, columns and redraw behaviour must stay exactly as they are.

Today the fragment turns a query result into table rows in `OnpostEx`. For each item of `entity.getDetailList()` that has a detail map, it wraps the map in a `KeyValueList` and appends it to `listinfo`. Items without a map are skipped. A second, separate pass then walks every row of `listinfo` by index and collects the keys into `tabletitle`, skipping duplicates. The adapter holds references to both lists, so they are cleared and refilled in place.

Because skipped items leave gaps, adapter position and detail-list position drift apart. `MyonClick` has to undo that drift after the fact. It loops `k` from 0 to `i` inclusive and increments `i` whenever item `k` has a null map. Since the bound `k <= i` is re-read every pass, a shift pulls further items into the scan. The loop is correct, but only just. It needs a worked example in a comment to convince the reader, and it repeats the "has a detail map" rule that `OnpostEx` already applies. If that rule ever changes in one place and not the other, clicks silently open the wrong material.

The cleaner cause-level fix is to record, while the rows are built, which detail item each row came from. I will keep a third list, `rowItems`, holding the `TechnologicalDocumentNoticeEntity.Techological` behind each row at the same position. The click handler then becomes a single lookup, `rowItems.get(i).getMatnr()`. The skip rule lives in exactly one loop. No separate, hand-written inverse mapping is needed.

I considered two alternatives. One is keeping the index-shifting loop and just rewriting it more readably. Another is storing the matnr inside the `KeyValueList` itself. The first still duplicates the filter. The second would touch a type the adapter and other screens probably share, and it would change what the adapter sees. A private parallel list touches nothing outside this class.

For the row building, I will move the work out of the inner task class into a private `showDetails(TechnologicalDocumentNoticeEntity notice)` on the fragment. It clears the table lists and `rowItems`, returns early on a null detail list, and otherwise runs one loop. That loop adds the row to `listinfo`, adds the item to `rowItems`, and adds the row's keys to `tabletitle`. The key collection goes into a small `addTitles(KeyValueList)` helper. It reads each key once into a local `String` rather than calling `getKeyValuelist().get(j).getKey()` twice. `tabletitle` is an `ArrayList<String>` that already accepts `getKey()`, so the local is type-safe.

Merging the two passes does not change the column order. The old code visits rows in order and, within each row, keys in order, adding first-seen keys. The new code does the same, one row at a time, right after that row is appended. Rows with keys [a,b] and [b,c] still give [a,b,c]. A single row [c,a] followed by [a,b] gives [c,a,b] under both versions.

The two separate clears also go. `StartGetNotice` guards `tabletitle` and `listinfo` with null checks before clearing them, while `OnpostEx` clears them unguarded. Both fields are initialised at declaration, and the file's own header states they are never replaced, so the checks guard nothing. A `clearTable()` helper clears both lists. `StartGetNotice` calls it directly, and `showDetails` calls it before refilling.

One edge needs deliberate care: when to clear `rowItems`. Today `StartGetNotice` empties the adapter lists but does not notify the adapter, and `entity` keeps the previous result until the new one arrives. A click on a row that is still drawn in that window resolves against the old entity and opens the old item. To keep that exact behaviour, `rowItems` is cleared only inside `showDetails`, when a result actually arrives, just as `entity` is replaced only then. So `clearTable()` deliberately leaves `rowItems` alone, and I will say so in the comments.

Before any result has arrived, the old click path dereferences a null `entity`. The new path indexes an empty `rowItems`. Either way it fails, but no row exists then to be clicked, because `listinfo` is empty too. I am not adding a guard; that is outside this refactor.

Worked example: the detail list is A (map with keys x,y), B (null map), C (map with keys y,z). Today `OnpostEx` gives `listinfo` [A's row, C's row] and `tabletitle` [x,y,z]. A click on row 1 walks k=0 (A, map), then k=1 (B, null, so i becomes 2), then k=2 (C, map), and opens C's matnr. With the new lines, `showDetails` gives the same `listinfo` and `tabletitle`, and `rowItems` is [A, C]. Row 1 is C directly, so the same matnr is opened. If the detail list is null, both versions leave the lists empty and still call `MynotifyDataSetChanged()`, so the table redraws empty. In the new version `rowItems` is emptied in that case too.

`OnpostEx` keeps its shape around the call. It stores `entity = result.getResult()`, calls `updateInfo(entity)`, then `showDetails(entity)`, then notifies the adapter. A null result still throws at `updateInfo`, as the existing comment says. I will adjust that comment to mention `showDetails` instead of "the loop below". The helper's parameter is named `notice`, so it does not shadow the `entity` field.

Several comments become false and must be mended. The class header says clicks map "back to the detail list" and that `OnpostEx` rebuilds two lists; it should name `rowItems` and `showDetails`. The `entity` field comment says `MyonClick` reads it, which will no longer be true. The `StartGetNotice` comment says `OnpostEx` clears the lists again, which now happens in `showDetails`. The worked example in `MyonClick` disappears along with the loop it explained. Its union example moves to `addTitles`.

Nothing public changes. `getInstance`, both constructors, `setBaseNoticeEntitty(...)` (including the null call that simply clears), `updateInfo` and the `adapter2` field that a test reads reflectively keep their names and behaviour. The inner task class keeps its signature. All new members are private.

A test should pin down the mapping across a gap. Feed a result whose detail list has a null-map item between two mapped ones, click the second row, and assert that the started intent carries the third item's matnr. It should also assert that `tabletitle` is the first-seen key union and that a null detail list leaves the table empty while the header still shows the result's values. A further case is a click on a stale row between a new `setBaseNoticeEntitty` and its result: it should still open the previous item's matnr.

@@ -2,10 +2,11 @@
  * Shows one process-file change notice: header TextViews filled from a
  * TechnologicalDocumentNoticeEntity and a table of detail rows drawn by ValueKeyAdapter2.
  * setBaseNoticeEntitty starts the query. StartGetNotice runs TeNoticeAsyncTask with getEr(). Its
- * OnpostEx stores the entity, fills the header, rebuilds listinfo and tabletitle, then notifies
- * the adapter. Both lists are the same objects handed to the adapter in initFindViewById, so they
- * are only cleared and refilled in place, never replaced. Clicking a row maps its position back to
- * the detail list and opens TechnologicalDetailActivity with that item's matnr.
+ * OnpostEx stores the entity, fills the header, rebuilds listinfo, tabletitle and rowItems in
+ * showDetails, then notifies the adapter. Both lists are the same objects handed to the adapter
+ * in initFindViewById, so they are only cleared and refilled in place, never replaced. Clicking a
+ * row looks up the detail item at the same position in rowItems and opens
+ * TechnologicalDetailActivity with that item's matnr.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<KeyValueList> listinfo = new ArrayList<>();
     /**
+     * The detail item behind each row of listinfo, at the same position; MyonClick reads it.
+     * Rebuilt only when a query result arrives, like entity, so StartGetNotice leaves it alone.
+     */
+    private ArrayList<TechnologicalDocumentNoticeEntity.Techological> rowItems = new ArrayList<>();
+    /**
      * Column keys from all rows without duplicates, in first-seen order; also shared with the
      * adapter.
      */
@@ -75,7 +81,7 @@
     private Dialog.Builder builder = null;
     private ValueKeyAdapter2 adapter2;
     /**
-     * Null until the first query result arrives; MyonClick reads it.
+     * Null until the first query result arrives.
      */
     TechnologicalDocumentNoticeEntity entity;
     private BaseNoticeEntitty baseNoticeEntitty;
@@ -106,18 +112,9 @@
             @Override
             protected void MyonClick(int i) {
                 Intent intent = new Intent(TechnologicalDocumentNoticeFragment.this.getContext(), TechnologicalDetailActivity.class);
-                // Adapter row i is the i-th entity.getDetailList() item with a detail map, because
-                // OnpostEx adds no row for an item whose detail map is null. Needs entity, which is
-                // only set once a query result arrives.
-                for (int k = 0; k <= i; k++) {
-                    if (TechnologicalDocumentNoticeFragment.this.entity.getDetailList().get(k).getDetailMap() == null) {
-                        i++;
-                    }
-                }
-                // Example: detail items A (map), B (null map), C (map), click on row 1. At k=0 A
-                // has a map. At k=1 B is null, so i becomes 2. The bound k<=i is read each pass,
-                // so k=2 still runs, and C has a map. The loop then stops and get(2) returns C.
-                intent.putExtra(TechnologicalDetailActivity.MATNRNUMBER, TechnologicalDocumentNoticeFragment.this.entity.getDetailList().get(i).getMatnr());
+                // rowItems holds the detail item behind each row at the same position, so row i
+                // maps straight to it. It is filled only once a query result arrives.
+                intent.putExtra(TechnologicalDetailActivity.MATNRNUMBER, rowItems.get(i).getMatnr());
                 TechnologicalDocumentNoticeFragment.this.startActivity(intent);
             }
         };
@@ -172,14 +169,9 @@
     }
 
     protected void StartGetNotice() {
-        if(tabletitle!=null){
-            // Empties both shared lists before the request; OnpostEx clears them again before
-            // refilling.
-            tabletitle.clear();
-        }
-        if(listinfo!=null){
-            listinfo.clear();
-        }
+        // Empties both shared lists before the request; showDetails clears them again before
+        // refilling. rowItems is left alone until the result arrives, like entity.
+        clearTable();
         // With no notice entity, no request is made and the lists stay empty.
         if (baseNoticeEntitty != null) {
             // The task's constructor passes true to its base class whatever this second argument
@@ -215,6 +207,50 @@
         tv_shrq.setText(entity.getAuditTime());
     }
 
+    /**
+     * Empties the two lists the adapter reads, in place.
+     */
+    private void clearTable() {
+        listinfo.clear();
+        tabletitle.clear();
+    }
+
+    /**
+     * Rebuilds the table from notice: one row in listinfo and one item in rowItems per detail
+     * item that has a detail map, in detail-list order, and tabletitle as the keys of those rows
+     * without duplicates, in first-seen order. Items without a detail map get no row. With a null
+     * detail list the table is left empty. Does not notify the adapter.
+     */
+    private void showDetails(TechnologicalDocumentNoticeEntity notice) {
+        clearTable();
+        rowItems.clear();
+        if (notice.getDetailList() == null) {
+            return;
+        }
+        for (TechnologicalDocumentNoticeEntity.Techological item : notice.getDetailList()) {
+            if (item.getDetailMap() != null) {
+                KeyValueList keyValueList = new KeyValueList();
+                keyValueList.setKeyValuelist(item.getDetailMap());
+                listinfo.add(keyValueList);
+                rowItems.add(item);
+                addTitles(keyValueList);
+            }
+        }
+    }
+
+    /**
+     * Adds each key of the row to tabletitle unless it is already there. Example: rows with keys
+     * [a,b] and [b,c] give tabletitle [a,b,c].
+     */
+    private void addTitles(KeyValueList keyValueList) {
+        for (int j = 0; j < keyValueList.getKeyValuelist().size(); j++) {
+            String key = keyValueList.getKeyValuelist().get(j).getKey();
+            if (!tabletitle.contains(key)) {
+                tabletitle.add(key);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -243,32 +279,11 @@
 
         @Override
         protected void OnpostEx(BaseInputEntity<TechnologicalDocumentNoticeEntity> result) {
-            // updateInfo and the loop below call methods on entity, so a null result would throw
+            // updateInfo and showDetails call methods on entity, so a null result would throw
             // here.
             entity = result.getResult();
             updateInfo(entity);
-            listinfo.clear();
-            tabletitle.clear();
-            if (entity.getDetailList() != null) {
-                for (TechnologicalDocumentNoticeEntity.Techological item : entity.getDetailList()) {
-                    // Items without a detail map get no row, which is why MyonClick shifts the
-                    // clicked index.
-                    if (item.getDetailMap() != null) {
-                        KeyValueList keyValueList = new KeyValueList();
-                        keyValueList.setKeyValuelist(item.getDetailMap());
-                        listinfo.add(keyValueList);
-                    }
-                }
-                // Builds the union of keys across rows. Example: rows with keys [a,b] and [b,c]
-                // give tabletitle [a,b,c].
-                for (int i = 0; i < listinfo.size(); i++) {
-                    for (int j = 0; j < listinfo.get(i).getKeyValuelist().size(); j++) {
-                        if (!tabletitle.contains(listinfo.get(i).getKeyValuelist().get(j).getKey())) {
-                            tabletitle.add(listinfo.get(i).getKeyValuelist().get(j).getKey());
-                        }
-                    }
-                }
-            }
+            showDetails(entity);
             // Called even when the detail list is null, so the table then redraws empty.
             adapter2.MynotifyDataSetChanged();
         }
